The logistics dialog can only show the return detail it was constructed with. Everything is bound once in onCreate, so when the caller gets a newer detail (say, after the courier or tracking number changes), the open dialog keeps showing stale tracking entries, number, address and contact. The only option is to throw the dialog away and build a new one. A dialog meant for updating logistics should accept a fresh detail at any time. If it is already created, it should redraw at once, and the save button should then hand back the new tracking number.

Today the dialog takes a SaleReturnDetailResponse.DataBean in its constructor, stores it in bean, and does everything else in onCreate. That method sizes the window, finds the views, builds a LogisticsPendAdapter over getOrderReturnInfo().getExpress(), sets the courier name and tracking number on logNo, the address on logAddress, and the receiver on log_phone. It then loads the courier logo into both circular image views. Nothing in the class reads bean again except onClick, which pulls getDeliverySn() at the moment the save button is tapped.

That is the gap. The class is called an update dialog, but it has no way to take a new detail once it exists. The activity that uses it keeps it in a nullable field and builds it as an anonymous subclass over mBean. It probably reuses that instance across showings. If the detail changes after a reload, the views still show whatever onCreate bound the first time. There is a subtle mismatch too. If the caller swaps the data inside the same bean object, onClick reports the new tracking number while logNo still displays the old one. The screen and the value passed to onAffirm can disagree.

What I want is a public way to hand the dialog a new DataBean. If onCreate has not run yet, the bean should just be stored, because onCreate binds it when the dialog is first shown. If onCreate has already run, every view should be rebound straight away, whether or not the dialog is currently showing. After that, the list, number, address, contact, logos and the value onClick sends must all come from the same bean.

The natural way to get there is to lift the binding half of onCreate into a private method that reads only from the current bean. onCreate keeps the window sizing, the gravity, the save_log click listener, the layout manager and the findViewById lookups. Those belong to the view hierarchy, which is created once. It then marks the views as ready and calls the binding method. The new public method assigns bean and calls the same binding method only when the views are ready. A single boolean field records that onCreate has finished its lookups. I do not test recyclerview_atr for null as a proxy, because that reads less clearly and ties the meaning to one particular view.

The code suggests one alternative: keep a single adapter and push a new list into it. The file only ever builds a LogisticsPendAdapter through its constructor, though, and calls notifyDataSetChanged on it. I do not want to lean on list-replacing methods of the adapter's base class that this file has never used. So the binding method builds a fresh adapter from the current getExpress() each time, sets it on the RecyclerView, and keeps the notifyDataSetChanged call that was already there. The layout manager is set once in onCreate and stays, since it does not depend on the data. Rebinding happens only when a new detail arrives, so a new adapter per refresh costs nothing worth worrying about.

Another alternative is to make the caller dismiss and recreate the dialog. That is what it must do today. It loses the window state and forces every caller to repeat the construction with its anonymous onAffirm override. Keeping one instance and rebinding is the smaller burden for callers and matches what the class name promises.

The order of work inside onCreate shifts slightly. The adapter is now attached after all the findViewById calls instead of before the logo views are looked up. Nothing between those points reads the adapter, so the result on screen is the same. All the text formats stay exactly as they are: the two spaces between courier name and tracking number, the "[收货地址] " prefix with province, city, region and street glued together, and the three spaces between receiver name and phone. The same logo URL still goes into both logAvator and logShou.

On edge cases, the existing contract was that getOrderReturnInfo() must be non-null by the time onCreate runs. That now widens. It must be non-null whenever binding happens, which means in onCreate and in any refresh after the dialog has been created. Before onCreate, a refresh only stores the bean, so an incomplete bean can be passed early as long as it is complete by the time the dialog is first shown. The header comment has to say this. The field comment on bean also needs mending, because the empty initial bean is now replaced not only by the constructor argument but by every refreshed bean. The comment in onClick stays true, but I extend it to say that after a refresh the number sent is the new bean's.

Refreshing a dismissed but already created dialog still rebinds, since the views exist. When it is shown again it shows the new data without waiting for anything. That is the behaviour I want. Callers that never refresh see no change at all: constructing with mBean and showing binds exactly what it bound before.

As an example, take a dialog built over a bean whose delivery company is "X Express" and whose delivery number is "A100". When shown, logNo reads "X Express  A100", and tapping save calls onAffirm("A100"). Suppose the caller later receives a detail with company "Y Post" and number "B200". Under the present code its only choices are to keep the old dialog, which still reads "X Express  A100" and sends "A100", or to build a new one. Under the new code, handing the new detail to the existing dialog makes logNo read "Y Post  B200", rebuilds the list from the new express entries, and refreshes the address, receiver line and both logos. Save then calls onAffirm("B200").

A second example concerns timing. If the detail is refreshed before show() has ever been called, nothing is bound at that moment. The stored bean is what onCreate binds, so the first thing the user sees is already the newer data. It is not the constructor's bean followed by a flicker.

A test should pin down three things. First, a refresh before creation does not touch views and the later onCreate binds the refreshed bean. Second, a refresh after creation updates logNo, logAddress and log_phone to the new formatted strings and gives the RecyclerView an adapter over the new express list. Third, tapping save after a refresh reports the refreshed delivery number, so the displayed number and the affirmed number cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows the logistics of a return shipment in a bottom panel: the courier's tracking entries in a
  * list, the courier name and tracking number, the receiver's address and contact, and the courier
- * logo. Everything is read from the SaleReturnDetailResponse.DataBean passed to the constructor,
- * whose getOrderReturnInfo() must be non-null by the time onCreate runs. The save_log button
- * passes the tracking number to the subclass's onAffirm.
+ * logo. Everything is read from the SaleReturnDetailResponse.DataBean passed to the constructor
+ * or, later, to refreshLogistics. Its getOrderReturnInfo() must be non-null whenever the views
+ * are bound: when onCreate runs and, once the dialog has been created, on every refreshLogistics
+ * call. Before onCreate a refreshed bean is only stored and bound when the dialog is created.
+ * The save_log button passes the tracking number of the current bean to the subclass's onAffirm.
  */
 package com.welretra.wuhan.jade.dialog;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     private RecyclerView recyclerview_atr;
     /**
-     * The empty bean created here is replaced by the constructor argument.
+     * The empty bean created here is replaced by the constructor argument, and again by every
+     * bean passed to refreshLogistics.
      */
     private SaleReturnDetailResponse.DataBean bean = new SaleReturnDetailResponse.DataBean();
     private LogisticsPendAdapter multiTypeAdapter;
@@ -42,6 +45,11 @@
     private CircleImageView logAvator;
     private CircleImageView logShou;
     private int mStauts = 0;
+    /**
+     * True once onCreate has looked up the views, so refreshLogistics can bind straight away
+     * instead of leaving it to onCreate.
+     */
+    private boolean mViewsReady = false;
 
     public UpdateLogisticsDialog(Context context, SaleReturnDetailResponse.DataBean mBean) {
         super(context);
@@ -71,11 +79,6 @@
         recyclerview_atr = findViewById(R.id.recyclerview_atr);
         findViewById(R.id.save_log).setOnClickListener(this);
         recyclerview_atr.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each list row is one entry from getExpress(), inflated from
-        // item_logistics_detail_layout.
-        multiTypeAdapter = new LogisticsPendAdapter(R.layout.item_logistics_detail_layout, bean.getOrderReturnInfo().getExpress());
-        recyclerview_atr.setAdapter(multiTypeAdapter);
-        multiTypeAdapter.notifyDataSetChanged();
         logAvator = findViewById(R.id.logo_circle);
         logShou = findViewById(R.id.log_shou);
 
@@ -83,6 +86,32 @@
         logNo = findViewById(R.id.logNo);
         logAddress = findViewById(R.id.log_address);
         log_phone = findViewById(R.id.log_phone);
+        mViewsReady = true;
+        bindLogistics();
+    }
+
+    /**
+     * Replaces the shown return detail with mBean. Before onCreate the bean is only stored and
+     * bound when the dialog is created; afterwards the list, tracking number, address, contact
+     * and logos are rebound at once, even while the dialog is showing.
+     */
+    public void refreshLogistics(SaleReturnDetailResponse.DataBean mBean) {
+        bean = mBean;
+        if (mViewsReady) {
+            bindLogistics();
+        }
+    }
+
+    /**
+     * Fills every view from the current bean. The list gets a fresh adapter each time so its
+     * entries always come from the current getExpress().
+     */
+    private void bindLogistics() {
+        // Each list row is one entry from getExpress(), inflated from
+        // item_logistics_detail_layout.
+        multiTypeAdapter = new LogisticsPendAdapter(R.layout.item_logistics_detail_layout, bean.getOrderReturnInfo().getExpress());
+        recyclerview_atr.setAdapter(multiTypeAdapter);
+        multiTypeAdapter.notifyDataSetChanged();
         // Shows the courier name and tracking number, separated by two spaces.
         logNo.setText(bean.getOrderReturnInfo().getDeliveryCompany()+"  "+bean.getOrderReturnInfo().getDeliverySn());
         // Province, city, region and street are joined after the fixed prefix with no separator,
@@ -93,8 +122,6 @@
         // The same courier logo URL is loaded into both circular image views.
         GlideLoader.getInstance().load(mContext,bean.getOrderReturnInfo().getExpressLogo(),logAvator);
         GlideLoader.getInstance().load(mContext,bean.getOrderReturnInfo().getExpressLogo(),logShou);
-
-
     }
 
     public abstract void onAffirm(String status);
@@ -105,7 +132,7 @@
         switch (v.getId()) {
             case R.id.save_log:
                 // The tracking number sent is the one read from the bean at the moment of the
-                // click.
+                // click, so after refreshLogistics it is the refreshed bean's number.
                 onAffirm(bean.getOrderReturnInfo().getDeliverySn());
                 break;
 
